The bottom sheet's four rows (PPT, picture, WeChat, more) are each built by a separate copy of about twenty lines. The copies already drift: the call order differs from row to row, and each click handler is pasted in full. Restyling a row, or adding a fifth, means editing four places and hoping they stay alike. The rows should come from a single shared construction so their styling cannot diverge. Each row should still be stated with its label, icon and listener callback together. What the user sees and what each tap does must not change.

Today onCreateContentView builds the vertical container and then makes four TextViews one after another. Each row goes through the same steps. It gets a left padding of dip 25 and a label looked up with the method's context argument. It gets the colour colorTextTertiary, a text size of 14, and a left icon with a padding of dip 27. It gets a vertical padding of dip 14 and a click handler that dismisses the sheet and then calls one ActionSheetListener method if the listener is not null. Last, it is added to the container and given MATCH_PARENT by WRAP_CONTENT layout params.

The only real differences between the rows are the label resource, the drawable resource, the listener method, and the third row's icon call. That call uses the five-argument setLeftDrawable overload with two dip 20 values instead of 0, 0, 12.

The rest is copy. The copies have started to drift in harmless ways. The second row sets its icon before its text, and the first row computes its icon padding into a local first. The comments already warn the reader about these differences. That is a sign the duplication costs attention on every read. A change to the text size, or to the way the tap dismisses the sheet, has to be made four times.

I want one private method that builds and attaches a single row, plus four short calls that state which row is which. The calls keep the top-to-bottom order PPT, picture, WeChat, more. That order is the one thing the existing comments insist on, so the order of the calls is the order of the rows. Each call names its label, icon, icon size and callback on one line. The pairing that the old comment asks maintainers to move together is now one line that moves together.

The callback is the part that needs thought. The old handlers each read ActionSheetContent.this.listener inside the lambda, at tap time, and call a specific method on it. I want to keep that timing exactly. The class documents that the listener is read when a row is tapped, not when the view is built. So the helper cannot take the listener method as something bound at build time. It needs a small functional type that receives the listener and calls one of its methods. A nested private interface with a single method taking an ActionSheetListener fits. The calls can then pass method references such as ActionSheetListener::onSavePpt. Inside the helper, the click lambda does what each copy did: dismiss, read the field, check for null, invoke, return Unit.INSTANCE.

Another option is a Runnable closure per row that captures `this` and reads the field itself. That would push the null check back into four places, which is the repetition I am removing. Passing the listener into the action keeps the null check in one spot. I also considered an enum of rows holding label, icon and size. That would need a switch to choose the listener method, which separates each row from its callback again, so I am not doing it.

For the icon I add an int size parameter in dp. When it is greater than zero, the helper converts it once with ViewUtils.dip on the row's context. It then passes that value as both width and height to the five-argument setLeftDrawable, which matches the third row's two dip 20 arguments. When the size is zero, the helper uses the six-argument overload with 0, 0, 12, as the other three rows do now. The other three rows pass 0 and the WeChat row passes 20. Zero is a safe sentinel, because an icon forced to zero width would be invisible and nobody would ask for it.

The helper settles on one order of calls for every row. First the left padding, then the text, colour and size, then the icon, then the vertical padding, then the click handler, then addView and layout params. Left padding comes before the icon and vertical padding after it in all four old rows, so those positions stay as they are. The text now comes before the icon for the picture and WeChat rows, where it used to come after. setLeftDrawable probably touches only the compound drawable and its padding, not the text, so that swap should be invisible. It still has to be checked that CommonUtils.setLeftDrawable does not measure the text.

The contexts stay as they were. Every dip value is computed from the row's own getContext(), and the label still comes from MessageUtil.getString with the context argument of onCreateContentView. So the helper takes that context separately from the parent layout. It creates the TextView from parent.getContext(), as the old rows did with linearLayout.getContext(). The bottomSheet argument is a method parameter captured by the click lambda, just as before, so each row still dismisses the sheet it belongs to.

Take a tap on the third row with a listener set. Today the handler calls bottomSheet.dismiss() and then listener.onShareWechat(). With the helper, the action passed for that row is ActionSheetListener::onShareWechat, so the same two calls happen in the same order. With a null listener, both versions only dismiss.

For the icon of that row, the current lines pass padding dip(27), width dip(20) and height dip(20). On a density of 2 that is 54, 40, 40. The helper passes iconPadding = dip(27) = 54 and iconSize = dip(20) = 40 twice, which is the same. For the picture row, both versions pass 54, 0, 0, 12 on that density.

Nothing outside this class is affected. The public field, the constructor and the ActionSheetListener interface keep their names and signatures, and the new interface is private. The comment above the rows needs rewording, because it now describes calls rather than blocks. The per-row comments about ordering quirks and the different overload move into the helper or go away, since the quirks themselves go away. The helper uses Unit, ViewUtils, CommonUtils, MessageUtil and the Anko text view factory, all of which the file already imports. No import changes are needed.

A test should open the sheet and check four things. There are four children in the container, in the order PPT, picture, WeChat, more, with their label strings. Each has MATCH_PARENT width. Tapping each one dismisses the sheet and calls exactly the matching listener method once, and never a neighbour's. Run with a null listener, each tap should dismiss without throwing. It is also worth checking that the WeChat row's compound drawable is 20dp square while the others use the 12-based variant, since that is the one branch in the helper.

@@ -63,95 +63,17 @@
     // padding each row gets.
     ViewUtils.setVerticalPadding(linearLayout, ViewUtils.dip(linearLayout.getContext(), 24));
 
-    // Rows are added top to bottom in this order: PPT, picture, WeChat, more. Each row calls the
-    // listener method named after it. Move each callback with its row when reordering.
-    TextView firstItem = C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(linearLayout.getContext());
-    ViewUtils.setLeftPadding(firstItem, ViewUtils.dip(firstItem.getContext(), 25));
-    // The label is looked up with the method's context argument, while every size is computed from
-    // the row's own context.
-    firstItem.setText(MessageUtil.getString(context, R.string.msg_action_sheet_save_second_stage));
-    ViewUtils.setTextColorRes(firstItem, R.color.colorTextTertiary);
-    firstItem.setTextSize(14.0f);
-    int firstIconPadding = ViewUtils.dip(firstItem.getContext(), 27);
-    CommonUtils.setLeftDrawable(firstItem, R.drawable.ic_save_pptx, firstIconPadding, 0, 0, 12);
-    ViewUtils.setVerticalPadding(firstItem, ViewUtils.dip(firstItem.getContext(), 14));
-    // Dismisses the sheet before calling the listener, so the callback runs with the sheet already
-    // closing; the lambda returns Unit.INSTANCE because it is passed as a Kotlin function.
-    ViewUtils.onClick(firstItem, 0L, it -> {
-      bottomSheet.dismiss();
-      ActionSheetListener listener = ActionSheetContent.this.listener;
-      if (listener != null) {
-        listener.onSavePpt();
-      }
-      return Unit.INSTANCE;
-    }, 1);
-    linearLayout.addView(firstItem);
-    // Set after addView, these params replace whatever the parent assigned; MATCH_PARENT width
-    // makes the text view, and so its tap area, span the whole row.
-    firstItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    // Rows are added top to bottom in the order of these calls: PPT, picture, WeChat, more. Each
+    // call names the row's label, icon, icon size in dp (0 for the default icon) and the listener
+    // method it triggers, so a row and its callback always move together.
+    addRow(linearLayout, bottomSheet, context, R.string.msg_action_sheet_save_second_stage, R.drawable.ic_save_pptx, 0, ActionSheetListener::onSavePpt);
 
-    TextView secondItem = C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(linearLayout.getContext());
-    // Second row, picture, which calls onSaveImage; it sets the icon before the text, unlike the
-    // first row, but with the same 27, 0, 0, 12 values.
-    ViewUtils.setLeftPadding(secondItem, ViewUtils.dip(secondItem.getContext(), 25));
-    CommonUtils.setLeftDrawable(secondItem, R.drawable.ic_save_png, ViewUtils.dip(secondItem.getContext(), 27), 0, 0, 12);
-    secondItem.setText(MessageUtil.getString(context, R.string.msg_action_sheet_save_third_stage));
-    ViewUtils.setTextColorRes(secondItem, R.color.colorTextTertiary);
-    secondItem.setTextSize(14.0f);
-    ViewUtils.setVerticalPadding(secondItem, ViewUtils.dip(secondItem.getContext(), 14));
-    ViewUtils.onClick(secondItem, 0L, it -> {
-      bottomSheet.dismiss();
-      ActionSheetListener listener = ActionSheetContent.this.listener;
-      if (listener != null) {
-        listener.onSaveImage();
-      }
-      return Unit.INSTANCE;
-    }, 1);
-    linearLayout.addView(secondItem);
-    secondItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    addRow(linearLayout, bottomSheet, context, R.string.msg_action_sheet_save_third_stage, R.drawable.ic_save_png, 0, ActionSheetListener::onSaveImage);
 
-    TextView thirdItem = C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(linearLayout.getContext());
-    ViewUtils.setLeftPadding(thirdItem, ViewUtils.dip(thirdItem.getContext(), 25));
-    // Third row, WeChat, which calls onShareWechat; its padding and width values are computed up
-    // front for the differently shaped icon call.
-    int thirdIconPadding = ViewUtils.dip(thirdItem.getContext(), 27);
-    int thirdIconWidth = ViewUtils.dip(thirdItem.getContext(), 20);
-    // Unlike the other rows, this icon call passes two values computed from 20 and uses a
-    // different setLeftDrawable overload instead of 0, 0, 12.
-    CommonUtils.setLeftDrawable(thirdItem, R.drawable.ic_share_wechat, thirdIconPadding, thirdIconWidth, ViewUtils.dip(thirdItem.getContext(), 20));
-    thirdItem.setText(MessageUtil.getString(context, R.string.msg_action_sheet_share_second_stage));
-    ViewUtils.setTextColorRes(thirdItem, R.color.colorTextTertiary);
-    thirdItem.setTextSize(14.0f);
-    ViewUtils.setVerticalPadding(thirdItem, ViewUtils.dip(thirdItem.getContext(), 14));
-    ViewUtils.onClick(thirdItem, 0L, it -> {
-      bottomSheet.dismiss();
-      ActionSheetListener listener = ActionSheetContent.this.listener;
-      if (listener != null) {
-        listener.onShareWechat();
-      }
-      return Unit.INSTANCE;
-    }, 1);
-    linearLayout.addView(thirdItem);
-    thirdItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    // The WeChat icon is drawn at a fixed 20dp square instead of the default icon sizing.
+    addRow(linearLayout, bottomSheet, context, R.string.msg_action_sheet_share_second_stage, R.drawable.ic_share_wechat, 20, ActionSheetListener::onShareWechat);
 
-    TextView fourthItem = C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(linearLayout.getContext());
-    // Fourth row, more, which calls onMore; it is styled like the first two rows.
-    ViewUtils.setLeftPadding(fourthItem, ViewUtils.dip(fourthItem.getContext(), 25));
-    fourthItem.setText(MessageUtil.getString(context, R.string.msg_action_sheet_more));
-    CommonUtils.setLeftDrawable(fourthItem, R.drawable.ic_more, ViewUtils.dip(fourthItem.getContext(), 27), 0, 0, 12);
-    ViewUtils.setTextColorRes(fourthItem, R.color.colorTextTertiary);
-    fourthItem.setTextSize(14.0f);
-    ViewUtils.setVerticalPadding(fourthItem, ViewUtils.dip(fourthItem.getContext(), 14));
-    ViewUtils.onClick(fourthItem, 0L, it -> {
-      bottomSheet.dismiss();
-      ActionSheetListener listener = ActionSheetContent.this.listener;
-      if (listener != null) {
-        listener.onMore();
-      }
-      return Unit.INSTANCE;
-    }, 1);
-    linearLayout.addView(fourthItem);
-    fourthItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    addRow(linearLayout, bottomSheet, context, R.string.msg_action_sheet_more, R.drawable.ic_more, 0, ActionSheetListener::onMore);
 
     // The list is attached to the same container whose context was chosen above. The result of
     // ankoContext.getView() becomes the sheet content.
@@ -161,6 +83,42 @@
       ankoContext.addView(view, null);
     }
     return ankoContext.getView();
+  }
+
+  /**
+   * Builds one styled row, wires its tap and appends it to parent. The label is looked up with
+   * context, while every size is computed from the row's own context. iconSizeDp greater than 0
+   * draws the icon at that square size; 0 uses the default 0, 0, 12 icon sizing.
+   */
+  private void addRow(_LinearLayout parent, QMUIBottomSheet bottomSheet, Context context, int labelRes, int iconRes, int iconSizeDp, RowAction action) {
+    TextView item = C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(parent.getContext());
+    ViewUtils.setLeftPadding(item, ViewUtils.dip(item.getContext(), 25));
+    item.setText(MessageUtil.getString(context, labelRes));
+    ViewUtils.setTextColorRes(item, R.color.colorTextTertiary);
+    item.setTextSize(14.0f);
+    int iconPadding = ViewUtils.dip(item.getContext(), 27);
+    if (iconSizeDp > 0) {
+      int iconSize = ViewUtils.dip(item.getContext(), iconSizeDp);
+      CommonUtils.setLeftDrawable(item, iconRes, iconPadding, iconSize, iconSize);
+    } else {
+      CommonUtils.setLeftDrawable(item, iconRes, iconPadding, 0, 0, 12);
+    }
+    ViewUtils.setVerticalPadding(item, ViewUtils.dip(item.getContext(), 14));
+    // Dismisses the sheet before calling the listener, so the callback runs with the sheet already
+    // closing; the listener is read at tap time and the lambda returns Unit.INSTANCE because it is
+    // passed as a Kotlin function.
+    ViewUtils.onClick(item, 0L, it -> {
+      bottomSheet.dismiss();
+      ActionSheetListener listener = ActionSheetContent.this.listener;
+      if (listener != null) {
+        action.run(listener);
+      }
+      return Unit.INSTANCE;
+    }, 1);
+    parent.addView(item);
+    // Set after addView, these params replace whatever the parent assigned; MATCH_PARENT width
+    // makes the text view, and so its tap area, span the whole row.
+    item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   /**
@@ -178,6 +136,13 @@
   }
 
   /**
+   * The listener call a row makes when tapped; it receives the listener only when one is set.
+   */
+  private interface RowAction {
+    void run(ActionSheetListener listener);
+  }
+
+  /**
    * The context goes to the QMUI builder base; the listener is stored once and cannot be replaced
    * later because the field is final.
    */
